Links and thumbnails in a category feed are taken exactly as they appear in each item's markup. When an item uses a relative or protocol-relative address, the article gets a URL that cannot be opened and a thumbnail that cannot be loaded. Relative addresses should be resolved against the feed's own address, and absolute addresses should stay exactly as they are today.

For each item, the parser takes the item's text and parses it again with Jsoup.parse, giving it no base URI. It then reads the first anchor with attr("href") and the anchor's img with attr("src"). Both calls return the raw attribute value. An href such as /news/abc.chn is stored unchanged as the article URL. A src such as //cdn-host/thumb_w/100/pic.jpg has "thumb_w/100/" removed and is stored as //cdn-host/pic.jpg in the description. Neither value works when it is later opened, and the check for an empty URL still lets the item through because the string is not empty. The cause is simply that the re-parsed fragment has no base address.

The feed's own address is already at hand as categories.getUrl(), so I can pass it as the base URI to Jsoup.parse. Jsoup then resolves addresses through absUrl, which covers relative paths, protocol-relative addresses and "../" segments correctly. Building URLs by string concatenation would be more fragile. absUrl returns an empty string when it cannot resolve a value, for example a malformed href. An empty URL would make the item disappear, where today it is kept with its raw link. I therefore wrap the call in a small private helper that falls back to attr(attribute) when absUrl gives nothing. A value that cannot be resolved then behaves exactly as it does now.

The image keeps its current semantics. When the anchor holds no img, the description stays the empty string. I make this explicit by taking the first img and checking it for null, because absUrl on an empty selection is not available the way attr is. The "thumb_w/100/" removal still runs on the resolved string. A resolved address contains that segment in the same place, so the stripping result is the same for absolute inputs. The item's text is still the input to the parse, and only the base URI is new. If getUrl() were null, Jsoup.connect would already have thrown inside the try, and the caller would get an empty Categories as before. The explanatory comment above the description line needs to mention the resolution.

With a feed at https://host/rss/home.rss and an anchor whose href is /news/abc.chn, the URL today is /news/abc.chn. After the change it is https://host/news/abc.chn. For an img src of //cdn/thumb_w/100/a.jpg, the description today is //cdn/a.jpg and becomes https://cdn/a.jpg. An already absolute href such as https://host/x.chn comes out identical in both cases.

A test should feed an item whose anchor and img use relative and protocol-relative addresses and assert the resolved URL and description. A second item with absolute addresses should come out byte-for-byte as before. An item with an anchor but no img should still get an empty description.

@@ -47,13 +47,17 @@
                     // Because select includes ele, this is the text of the entire item. Parsing it
                     // turns markup that was stored as text into elements whose anchor can be
                     // found.
-                    Element childElement = Jsoup.parse(ele.select("item").text());
+                    // The feed URL is the base URI, so relative and protocol-relative addresses in
+                    // the item can be resolved.
+                    Element childElement = Jsoup.parse(ele.select("item").text(), categories.getUrl());
                     if (childElement.select("a").size() > 0) {
-                        article.setUrl(childElement.select("a").get(0).attr("href"));
-                        // An anchor with no img gives an empty image URL. "thumb_w/100/" is
-                        // removed from the image URL.
-                        article.setDescription(childElement.select("a").get(0).select("img").attr("src")
-                                .replace("thumb_w/100/", ""));
+                        Element anchor = childElement.select("a").get(0);
+                        article.setUrl(absoluteUrl(anchor, "href"));
+                        // An anchor with no img gives an empty image URL. The image URL is resolved
+                        // against the feed URL and "thumb_w/100/" is removed from it.
+                        Element image = anchor.select("img").first();
+                        article.setDescription(image == null ? ""
+                                : absoluteUrl(image, "src").replace("thumb_w/100/", ""));
                     }
                     article.setBrand(brand);
                     // An item whose text held no anchor has no URL and is skipped.
@@ -71,4 +75,11 @@
         });
 
     }
+
+    // Resolves the attribute against the element's base URI. A value that cannot be resolved is
+    // returned as it stands, so such an item is kept just as before.
+    private static String absoluteUrl(Element element, String attribute) {
+        String absolute = element.absUrl(attribute);
+        return TextUtils.isEmpty(absolute) ? element.attr(attribute) : absolute;
+    }
 }
